The danmaku sync callback always schedules its follow-up exactly 1000 ms after syncing the danmaku view to the video, and it cannot skip that follow-up at all. Screens that need tighter or looser resyncing, or a single one-off sync, have no way to ask for it. Callers should be able to choose the follow-up delay or turn the follow-up off. Existing callers must keep today's one-second behaviour.

In mode 0 the callback checks that there are danmaku infos, a danmaku view, the font cache flag and a VR video view. It then starts the danmaku view at the video's current position, pausing it again when the player is paused. Last, it posts a `DispatchRunnable(15, view, danmakuContext)` with a fixed delay of `1000L`. That literal is the only thing that decides how often the follow-up work comes back, and it is also mentioned in the method's doc comment. There is no way to shorten the delay for fast-moving content or lengthen it to save work. There is also no way to get a single sync with no follow-up.

I want the option to live on the callback itself, because the callback is the thing that posts the runnable. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public default constant of 1000 ms. The current uses construct `DanmakuCallback(this, 0)` and `DanmakuCallback(view, 1)`, so they compile unchanged and keep today's timing. I store the value in a public final field next to `mode` and `view`, matching how those are exposed. I considered reading the interval from the control view or a global setting. That would mean calling members I cannot be sure exist, and it would tie a per-callback choice to shared state.

For the edge cases, a value of zero or less means "do not post a follow-up". Passing 0 to `postDelayed` would otherwise just run the follow-up on the next loop pass, which is not a meaningful choice here. So the post is guarded by `syncIntervalMs > 0`. Everything before the post stays as it is: the `start()`, `start(position)` and `pause()` sequence and the guards around it still run in the same order whatever the interval. Mode 1, `onWifiPlayConfirmed`, does not use the interval at all. The runnable probably drives a later sync on the view. Whether that path builds its own callback, and so falls back to the default interval, still has to be checked; this task only covers the delay this callback uses.

Some examples. With `new DanmakuCallback(view, 0)` and a playing video at position 42000, today's code calls `start()` and `start(42000)`, then posts the runnable 1000 ms later. The new code does the same, because the default is 1000. With `new DanmakuCallback(view, 0, 500)` the same sync happens and the runnable is posted after 500 ms. With `new DanmakuCallback(view, 0, 0)` the danmaku view is still started at 42000, but no runnable is posted. Today that case does not exist, and the code would always post at 1000 ms.

The doc comment now says the follow-up comes "1000 ms later", so I rewrite that sentence to describe the configurable delay and the disabled case. A test should pin three things down. The two-argument constructor yields `syncIntervalMs == 1000`. A positive interval is what reaches `postDelayed`. A non-positive interval posts nothing but still starts or pauses the danmaku view at the video position.

@@ -18,11 +18,23 @@
 
     public final int mode;
     public final CustomVRPlayerControlView view;
+    public final long syncIntervalMs;
+
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 1000L;
 
     public DanmakuCallback(CustomVRPlayerControlView customVRPlayerControlView, int mode) {
+        this(customVRPlayerControlView, mode, DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * @param syncIntervalMs delay in ms before the follow-up after a danmaku sync (mode 0);
+     *                       zero or less posts no follow-up
+     */
+    public DanmakuCallback(CustomVRPlayerControlView customVRPlayerControlView, int mode, long syncIntervalMs) {
         super(1);
         this.mode = mode;
         this.view = customVRPlayerControlView;
+        this.syncIntervalMs = syncIntervalMs;
     }
 
     @Override
@@ -38,7 +50,8 @@
     /**
      * Runs only with danmaku info, a danmaku view, FontCacheHelper.enabled and a VR video view.
      * start() is called only while the video plays and pause() only while it is paused, around
-     * start(position) with the video position. A follow-up is posted 1000 ms later.
+     * start(position) with the video position. A follow-up is posted syncIntervalMs later
+     * (1000 ms by default), or not at all when syncIntervalMs is zero or less.
      */
     private Unit onDanmakuPrepared(danmaku.PlayerEvent danmakuContext) {
         Intrinsics.checkNotNullParameter(danmakuContext, "danmakuContext");
@@ -58,7 +71,9 @@
                     Intrinsics.checkNotNull(danmakuView3);
                     danmakuView3.pause();
                 }
-                this.view.postDelayed(new DispatchRunnable(15, this.view, danmakuContext), 1000L);
+                if (this.syncIntervalMs > 0) {
+                    this.view.postDelayed(new DispatchRunnable(15, this.view, danmakuContext), this.syncIntervalMs);
+                }
             }
         }
         return Unit.INSTANCE;
